When a background thread's own lookup fails, ActivityThreadHelper.getInstance hands it to the main looper and waits, but that wait can end for the wrong reason or not at all. A stray wake-up, or one meant for another waiting thread, makes the caller return null before its own lookup has run. If the looper refuses the work, the caller blocks forever. An interrupt is swallowed, and a late failed lookup can wipe a value already cached. Callers should wait until a value is available or their own lookup has finished, get null with a warning if the looper refuses, and still see the interrupt afterwards.

The handoff in getInstance uses the class monitor as a bare signal. A worker whose own lookup gives null posts a Runnable to the main looper and calls wait() once, with no condition around it. The Runnable assigns instance, then enters the monitor and calls notify(). Nothing records which request has finished, so a worker that wakes up cannot tell whether its own lookup ran, someone else's ran, or nothing happened at all. Most of the trouble here follows from that missing condition.

Take two workers, A and B, both waiting, each with its own Runnable queued. Suppose A's lookup on the main thread gives null and B's would give an object X. Under the present code A's Runnable sets instance to null and calls notify(), which wakes either thread. If it picks B, B leaves its wait and returns null, although the lookup made on its behalf has not happened yet. A sleeps on until B's Runnable notifies, and then returns X. With a condition in place, both threads wake, A sees that its lookup is finished and returns null, and B sees neither a value nor a finished lookup of its own, so it waits again and later returns X.

The assignment in the Runnable is a second weakness. It writes instance unconditionally and outside the monitor. If the main thread calls getInstance itself while a worker waits, it can cache X, and the Runnable that runs afterwards replaces X with whatever it finds. If that is null, the cache goes from X back to null, and the worker returns null even though X was known. I want one rule for every write: the first non-null result stays. A small store method that takes the monitor, assigns only while instance is null, and then wakes all waiters gives me that rule in one place, and both direct lookups and the posted one can go through it.

Waking all waiters on every store also shortens the wait. Today, when the main thread finds X through its own call, a waiting worker is not told and stays blocked until its queued Runnable is reached. With store doing the waking, the worker's loop sees a non-null instance and returns X at once. The Runnable still runs later, but it cannot disturb the cached value. A failed store wakes the waiters too, which costs each of them one more test of the condition and nothing else.

The obvious alternative is a latch or a future per request, but it does not fit while the caller holds the class monitor. wait() releases that monitor, including the nested hold that getInstance has here, while a latch would keep it. A main thread that then called getInstance would block on the monitor and never reach the queued lookup. Avoiding that would mean moving the wait out of the locked region. Keeping wait() and giving it a proper condition solves the problem with less disturbance. The per-request state is a one-element boolean array, which an anonymous Runnable can capture, and it is only read and written under the monitor.

The result of handler.post is ignored at present. It returns false when the looper is shutting down, and then no Runnable will ever notify, so the caller waits without end. I log a warning and return null in that case, since null is already what a failed lookup gives. I leave out a timeout: a main thread that is merely busy would then produce null where today the caller gets its answer late, and no particular limit suggests itself from this code.

On interruption, the existing warning stays and the method still returns whatever instance holds. What changes is that the thread's interrupt flag is set again, because wait() clears it when it throws InterruptedException and the caller otherwise has no way to learn of it. One consequence is that a second call from the same thread, with the flag still set and nothing cached, ends its wait immediately too. The Runnable stays queued, so its result can still be cached for later callers.

The field is tested before the lock is taken, so it should be volatile; as a plain static field it gives an unlocked reader no ordering guarantee. The signature stays the same. AppContextHolder takes the result as an Object and the test support code casts it to ActivityThread, and both keep working. The comments that describe the notify protocol have to be updated with it.

A test should hold the main looper, start two workers whose direct lookup gives null, and check that a failed first lookup does not release the second worker. It should also check that a store made by another thread releases a waiting worker, that a later null does not replace a cached value, and that an interrupted caller returns with its interrupt flag set. Making the lookup return null on demand probably needs a shadow for the reflected method.

@@ -2,8 +2,8 @@
  * Obtains the process's android.app.ActivityThread object through reflection and caches it in a
  * static field for later callers. getInstance first tries the lookup on the calling thread. If
  * that yields null and the caller is not the main thread, it posts the lookup to the main looper
- * and blocks on the class monitor until the posted task notifies. AppContextHolder reads the
- * cached object to reach the Application.
+ * and waits on the class monitor until a value is cached or its own posted lookup has finished,
+ * whichever comes first. AppContextHolder reads the cached object to reach the Application.
  */
 package com.evdanix.qbank.utils;
 
@@ -17,9 +17,10 @@
 
     /**
      * Cached lookup result; it stays null while every lookup has failed, so a later call tries
-     * again.
+     * again. Once set it is never replaced. All writes happen under the class monitor; volatile
+     * covers the test that getInstance makes before taking it.
      */
-    private static Object instance;
+    private static volatile Object instance;
 
     public static Object getInstance() {
         // Double-checked locking: the outer test skips the lock once a value is cached, and the
@@ -28,7 +29,7 @@
         if (instance == null) {
             synchronized (ActivityThreadHelper.class) {
                 if (instance == null) {
-                    instance = getActivityThread();
+                    store(getActivityThread());
 
                     if (instance != null) {
                         return instance;
@@ -36,28 +37,41 @@
 
                     // worker thread return null boom!
                     if (Looper.getMainLooper().equals(Looper.myLooper())) {
-                        instance = getActivityThread();
+                        store(getActivityThread());
                     } else {
                         // The lookup is handed to the main looper. The calling thread holds the
                         // class monitor and waits on it, and wait() releases the monitor, so the
-                        // posted task can enter its own synchronized block and call notify.
+                        // posted task can enter its own synchronized block and store the result.
                         Handler handler = new Handler(Looper.getMainLooper());
                         synchronized (ActivityThreadHelper.class) {
-                            handler.post(new Runnable() {
+                            // Belongs to this request alone; guarded by the class monitor.
+                            final boolean[] finished = {false};
+                            boolean posted = handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    instance = getActivityThread();
+                                    Object activityThread = getActivityThread();
                                     synchronized (ActivityThreadHelper.class) {
-                                        ActivityThreadHelper.class.notify();
+                                        finished[0] = true;
+                                        store(activityThread);
                                     }
                                 }
                             });
+                            if (!posted) {
+                                // Nobody would ever wake this thread, so do not wait.
+                                Log.w("ApplicationsHelper", "UI thread did not accept the ActivityThread lookup.");
+                                return null;
+                            }
                             try {
-                                // If the wait is interrupted it ends early, and whatever instance
-                                // holds at that moment, possibly null, is returned.
-                                ActivityThreadHelper.class.wait();
+                                // A wake-up may be spurious or meant for another waiting thread,
+                                // so the condition is tested again after each one.
+                                while (instance == null && !finished[0]) {
+                                    ActivityThreadHelper.class.wait();
+                                }
                             } catch (InterruptedException e) {
+                                // The wait ends early, and whatever instance holds at that moment,
+                                // possibly null, is returned with the interrupt flag set again.
                                 Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
+                                Thread.currentThread().interrupt();
                             }
                         }
                     }
@@ -84,4 +98,17 @@
         }
         return activityThread;
     }
+
+    /**
+     * Caches the first non-null lookup result and wakes every thread waiting in getInstance, so
+     * that each one tests its own condition again.
+     */
+    private static void store(Object activityThread) {
+        synchronized (ActivityThreadHelper.class) {
+            if (instance == null) {
+                instance = activityThread;
+            }
+            ActivityThreadHelper.class.notifyAll();
+        }
+    }
 }
